The rate-app popup does not keep to its own views inside the shared root frame. When it closes, it clears every child of the menu's parent, not just the menu, so anything else sharing that frame disappears along with it. When it opens, it looks up its Rate, No thanks and Remind me buttons across the whole frame, so an identically named button in another open popup could get its listener instead. The popup should only ever wire up and remove the views it inflated itself, and leave everything else in the frame untouched.

Today `showRateMenu` finds the frame `R.id.frameroot` and inflates `R.layout.ratemenu` into it with `Main.inflater.inflate(R.layout.ratemenu, mainView)`. It casts the result to a `ViewGroup` called `popView` and searches it for the three buttons. The removal side, `removeRateMenu`, finds `R.id.rate_menu_view`, takes its parent and calls `removeAllViews()` on that parent. The comment above that call already says it clears every child of the parent, not only the menu view.

Both halves rest on a mistaken idea of what the inflate call returns. With a non-null root and no attach flag, inflate attaches the new layout to the root and returns the root itself. So `popView` is the whole frame, not the menu. Every `findViewById` on it searches the entire frame, depth first, and returns the first match. On removal, if `rate_menu_view` is the layout's root, its parent is the frame, so `removeAllViews()` strips the frame bare. If `rate_menu_view` sits one level down inside a wrapper, the wrapper is emptied but left behind in the frame as an invisible, empty child.

Take a frame that holds some view G from the rest of the app, with the rate menu R inflated after it. Closing the menu now leaves the frame with no children at all, so G is gone too. With the new lines the frame keeps G and only R leaves. In the second case, another popup that is already open contains a button with the id `R.id.yes` and sits earlier in the frame than R. Today the rate menu's click listener lands on that other button, and R's own Rate button gets no listener. With the new lines the lookup starts from R, so R's own button is wired.

For opening, I take the inflated menu as the last child of the frame right after inflating. Appending at the end is exactly what the attach-to-root inflate does, so that child is the view the call just added. Searching the buttons from there keeps them inside the menu. I considered finding `R.id.rate_menu_view` by id instead, but that would again search the whole frame. It would also not cover the possible wrapper around the id'd view. The last child is precisely what was inflated. The cast to `ViewGroup` goes away, since `findViewById` works on any `View`. This still assumes the layout's root is not a merge tag. I expect it isn't, because the removal code treats `rate_menu_view` as a single view with a parent, but that still has to be checked.

For closing, I walk up from `rate_menu_view` until the current view's parent is the frame, and remove just that child with `removeView`. This handles both the case where the id'd view is the layout root and the case where it is wrapped. Either way, the whole inflated tree leaves and its siblings stay. The walk goes into a small private helper. It returns null when the chain reaches something that is not a `View` before it meets the frame. That happens if the menu was ever attached somewhere else, or if `frameroot` is not found and the reference is null. In that case I fall back to removing only `rate_menu_view` from its own parent. That is still far narrower than clearing the parent.

Everything else stays as it is. The `DialogStack.push` call with its arguments and close callback is unchanged, as is the early return when push refuses. The button handlers, which play a click, move `Settings.rateRequestTime` forward and call `DialogStack.refreshAll`, are untouched, and so is `closeRateMenu`. The `act == null` and missing-view guards at the top of `removeRateMenu` also stay. The old comment about clearing every child becomes false, so I replace it with one that describes the narrower removal. I add a comment at the inflate call explaining why the return value is not used as the menu.

Callers see no change in signatures. `DialogStack` still calls `RateMenu.showRateMenu(activity)` the same way. The only visible difference is that closing the rate menu no longer takes other views in the frame down with it.

A test on a device or emulator should check three things. First, with a sibling view already present in `frameroot`, showing and then closing the rate menu leaves that sibling attached and the child count back where it started. Second, with another view carrying `R.id.yes` earlier in the frame, tapping the menu's own Rate button fires `onRateClicked`. Third, closing the menu twice is harmless, because the second call finds no `rate_menu_view` and returns early.

@@ -24,7 +24,11 @@
 		if( !DialogStack.push( act, R.id.rate_menu_view, 51, 0, 
 				8, false, ()->closeRateMenu(act)) ) return;
 		LinearLayout mainView = act.findViewById(R.id.frameroot);
-		ViewGroup popView = (ViewGroup) Main.inflater.inflate(R.layout.ratemenu, mainView);
+		// With a root given, inflate() appends the layout to mainView and returns mainView
+		// itself, not the menu. The menu is the child just appended, so the buttons are looked
+		// up inside it rather than across every view sharing the frame.
+		Main.inflater.inflate(R.layout.ratemenu, mainView);
+		View popView = mainView.getChildAt( mainView.getChildCount() - 1);
 		popView.findViewById( R.id.yes).setOnClickListener( 
 				view->onRateClicked( act, view) );
 		popView.findViewById( R.id.nothanks).setOnClickListener( 
@@ -60,8 +64,28 @@
 		if( act == null) return;
 		View rateMenuView = act.findViewById( R.id.rate_menu_view);
 		if( rateMenuView == null) return;
-		ViewGroup mainView = (ViewGroup) rateMenuView.getParent();
-		// Clears every child of the menu's parent, not only the menu view.
-		mainView.removeAllViews();
+		ViewGroup mainView = act.findViewById( R.id.frameroot);
+		// Removes only the tree that was inflated for the menu; other views in the frame stay.
+		View popView = popupRootOf( rateMenuView, mainView);
+		if( popView != null) {
+			mainView.removeView( popView);
+			return;
+		}
+		// Not under the frame: detach just the menu view from wherever it sits.
+		ViewGroup parent = (ViewGroup) rateMenuView.getParent();
+		parent.removeView( rateMenuView);
+	}
+
+	/**
+	 * Walks up from the menu view to the child of mainView that holds it, or returns null
+	 * when the menu is not inside mainView.
+	 */
+	private static View popupRootOf( View view, ViewGroup mainView) {
+		View current = view;
+		while( current.getParent() != mainView) {
+			if( !(current.getParent() instanceof View)) return null;
+			current = (View) current.getParent();
+		}
+		return current;
 	}
 }
